The history object holds eight plant series, but the only way to reach one is through eight separate getters and setters. The only way to build one is a constructor that takes eight lists in a fixed order. Code that walks over all plants, or picks a plant from a name it holds at runtime, has to repeat that order by hand. This invites slips, because the one-letter fields do not all match the plant initials and another constructor orders the plants differently. The class should offer the series in its canonical order, and it should let a caller read or replace a series by its plant name.

Today the class stores each plant series in a field named by one letter and exposes it through a getter and setter pair named after the plant. The constructor takes all eight lists in a fixed order: hasel, erle, birke, graeser, roggen, beifuss, ambrosia, esche. Nothing else in the class states that order. It exists only as the parameter order of that constructor. I know PollenManager copies the same eight getters one by one into a list and later rebuilds a JHistory from lists.get(0) through lists.get(7). The order is already duplicated outside the class, with nothing to keep the two in step.

The field letters make this riskier than usual. The comments already warn that f holds beifuss, and that s holds esche while e holds erle. The constructor comment also warns that another class takes esche third rather than last. Someone who works from a plant name, such as one stored in user settings or one chosen in a loop, has no way to reach the matching series except to write an eight-way branch over the getters. That is exactly where a beifuss/esche mix-up would slip in.

What I want is three things that belong to this class alone. The first is a public, unmodifiable list of the plant names in constructor order, so the order is stated once in code. The second is a method that returns all eight series in that same order. The third is a pair of methods that read and replace a series by plant name. The existing getters, setters and constructor stay exactly as they are, so every current caller still compiles and still gets the same list instances.

I considered letting name lookup accept the one-letter JSON keys as well as the full names. I decided against it. Accepting "e" next to "esche" would bring back the confusion the comments warn about. Only the full plant names, the ones the getters already use, are accepted. Matching ignores case and surrounding whitespace, using Locale.ROOT so that device locale rules cannot change the result. An unknown name or a null name throws IllegalArgumentException instead of returning null. A silent null would only show up later as a NullPointerException far from the cause. The existing getters can legitimately return null, so a null return would not tell "unknown plant" apart from "series not set".

For the ordered view I build a fresh ArrayList of capacity eight, add h, e, b, g, r, f, a and s in constructor order, and wrap it with Collections.unmodifiableList. The outer list cannot be used to swap series behind the object's back. The inner lists are the same instances the getters return, which fits the class comment that lists are shared by reference. I avoid Arrays.asList for the series, though passing generic ArrayList values to it triggers no unchecked generic array warning, since Arrays.asList is marked @SafeVarargs. For the name constant, Arrays.asList of plain strings is fine.

The name dispatch uses a switch on the normalized string, one case per plant name. In getSeries each case returns the field, and in setSeries each case assigns it. The cases spell out the letter mapping in one place: "beifuss" goes to f, "esche" to s, "erle" to e. A map from name to index over the ordered view would avoid the switch for reading, but not for setting, since the fields are separate variables. Two switches that sit next to each other are easy to check against the existing getters by eye. The default branch throws the same IllegalArgumentException in both methods, and a small private helper does the null check and normalization so both methods treat input the same way.

The class header comment still says lists are stored and returned by reference, and that stays true. I extend it with a sentence saying series can be collected in constructor order and read or replaced by plant name. The constructor comment gets one more sentence pointing to PLANT_NAMES as the statement of its argument order. That comment already talks about argument order, and the new constant is what makes that order explicit. No existing comment becomes false. The notes on f and s still describe the fields correctly.

The new imports are Arrays, Collections, List and Locale, all from java.util next to the existing ArrayList import. Nothing from outside the standard library is needed.

Two examples show the difference. Take a JHistory built with lists H, E, B, G, R, F, A, S in constructor order. Today, a caller holding the string "Esche" has no method to call; it must branch by hand and call getEsche(). With the change, getSeries("Esche") normalizes to "esche" and returns S, the same instance getEsche() returns. getSeries("e") throws IllegalArgumentException with the message "Unknown plant: e", rather than quietly returning erle. setSeries(" BEIFUSS ", X) makes getBeifuss() return X, and the other seven getters are unchanged. getAllSeries().get(5) is X and getAllSeries().get(7) is S, matching PLANT_NAMES.get(5) "beifuss" and PLANT_NAMES.get(7) "esche".

Other code could adopt this later. PollenManager's getHistoryLists could probably become a call to getAllSeries, copied into a mutable list if it needs one, because the returned view rejects add. I leave callers alone for now. The goal is to give the class the feature without shifting behaviour anywhere else.

A test should pin down several things. PLANT_NAMES has eight entries in constructor order. For every name in PLANT_NAMES, getSeries returns the same instance as the matching getter, compared by identity, which catches any beifuss/esche or erle/esche swap. getAllSeries().get(i) is the same instance as getSeries(PLANT_NAMES.get(i)) for every i. Mixed case and padded names resolve correctly. Null, an empty string, the letter keys and unknown names all throw IllegalArgumentException from both getSeries and setSeries. setSeries replaces only the target series. Attempts to modify the lists returned by PLANT_NAMES and getAllSeries throw UnsupportedOperationException.

@@ -2,12 +2,24 @@
  * Groups history series for eight plants, one ArrayList of JHistoryPolle records per plant. The
  * fields use one-letter names, while the getters and setters use the full plant names. Each list
  * is stored and returned by reference, so callers and this object share the same list instances.
+ * Series can also be collected in constructor order, or read and replaced by full plant name.
  */
 package eu.jalberio.pollenvorhersage.api.v1.objects.pollen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class JHistory {
+
+    /**
+     * Plant names accepted by getSeries and setSeries, in the order the constructor takes its
+     * arguments and getAllSeries returns the series.
+     */
+    public static final List<String> PLANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "hasel", "erle", "birke", "graeser", "roggen", "beifuss", "ambrosia", "esche"));
 
     // Short field names are the JSON keys of the API response
     private ArrayList<JHistoryPolle> h;
@@ -32,7 +44,7 @@
     /**
      * This is the only constructor, so all eight lists must be supplied at creation. esche comes
      * last here, but JPartregion's constructor takes esche third, so check the argument order when
-     * moving calls between the two.
+     * moving calls between the two. PLANT_NAMES lists this argument order.
      */
     public JHistory(ArrayList<JHistoryPolle> hasel, ArrayList<JHistoryPolle> erle, ArrayList<JHistoryPolle> birke, ArrayList<JHistoryPolle> graeser, ArrayList<JHistoryPolle> roggen, ArrayList<JHistoryPolle> beifuss, ArrayList<JHistoryPolle> ambrosia, ArrayList<JHistoryPolle> esche) {
         this.h = hasel;
@@ -43,6 +55,23 @@
         this.f = beifuss;
         this.a = ambrosia;
         this.s = esche;
+    }
+
+    /**
+     * Returns all eight series in constructor order (see PLANT_NAMES). The outer list is new and
+     * unmodifiable; the series in it are the same instances this object holds.
+     */
+    public List<ArrayList<JHistoryPolle>> getAllSeries() {
+        ArrayList<ArrayList<JHistoryPolle>> all = new ArrayList<>(8);
+        all.add(h);
+        all.add(e);
+        all.add(b);
+        all.add(g);
+        all.add(r);
+        all.add(f);
+        all.add(a);
+        all.add(s);
+        return Collections.unmodifiableList(all);
     }
 
     public ArrayList<JHistoryPolle> getHasel() {
@@ -108,4 +137,50 @@
     public void setEsche(ArrayList<JHistoryPolle> esche) {
         this.s = esche;
     }
+
+    /**
+     * Returns the series for a plant name from PLANT_NAMES, ignoring case and surrounding
+     * whitespace. The one-letter JSON keys are not accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known plant
+     */
+    public ArrayList<JHistoryPolle> getSeries(String plant) {
+        switch (normalizePlant(plant)) {
+            case "hasel": return h;
+            case "erle": return e;
+            case "birke": return b;
+            case "graeser": return g;
+            case "roggen": return r;
+            case "beifuss": return f;
+            case "ambrosia": return a;
+            case "esche": return s;
+            default: throw new IllegalArgumentException("Unknown plant: " + plant);
+        }
+    }
+
+    /**
+     * Replaces the series for a plant name from PLANT_NAMES, matched as in getSeries.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known plant
+     */
+    public void setSeries(String plant, ArrayList<JHistoryPolle> series) {
+        switch (normalizePlant(plant)) {
+            case "hasel": this.h = series; break;
+            case "erle": this.e = series; break;
+            case "birke": this.b = series; break;
+            case "graeser": this.g = series; break;
+            case "roggen": this.r = series; break;
+            case "beifuss": this.f = series; break;
+            case "ambrosia": this.a = series; break;
+            case "esche": this.s = series; break;
+            default: throw new IllegalArgumentException("Unknown plant: " + plant);
+        }
+    }
+
+    private static String normalizePlant(String plant) {
+        if (plant == null) {
+            throw new IllegalArgumentException("Plant name must not be null");
+        }
+        return plant.trim().toLowerCase(Locale.ROOT);
+    }
 }
